When a search covers a folder tree that holds the same book twice, for example a download and a second copy with "(1)" in its name, both files are reported as new books, although the library search already recognises such a copy once the first one is known. A local file that duplicates one already found in the same search should be left out, by the same name, size and checksum rule that applies to library books, keeping the one met first. Files that cannot be compared must still be reported. Dropbox files and library matching stay as they are.

The search asks one question of each local file, whether the library already has it. If no record has the same path, the code goes through all stored documents and accepts one whose name is within a small edit distance, whose size is equal and whose checksum agrees. If nothing fits, infos is still null and the file goes into newBooks. Nothing at that point looks at what newBooks already contains in the way of equal content, and that is the cause of the gap.

The effect is easy to trace with two files of identical content, "book.epub" in one folder and "book(1).epub" in another, with neither in the library. For the first file the loop over books finds nothing and the file is added. For the second the loop finds nothing either, because the library has not changed in the meantime, and the file is added as well. The collection ends up with two entries for one book.

What makes this awkward rather than a matter of taste is that the same pair gets a different answer if it arrives in two searches. Once the first copy is a library record with its size and md5, the second one has a name distance of 3, an equal size and an equal checksum, so it is matched and left out. Whether a duplicate is reported should not depend on whether both copies happen to turn up together.

So I want the rule that exists for the library to apply to the files found so far as well. I take it over whole, including the name test, instead of relying on the checksum alone. A looser rule inside one search would again give two different answers for the same pair of files, only the other way round. It also keeps the expensive step rare, since a checksum is only needed when name and size already agree.

The distance computation sits inline in the library loop, with the bound of 7 in the condition below it. Using it a second time means either copying some forty lines or giving it a place of its own. I choose the latter and let isSimilarName hold both the computation and the bound, so the two searches cannot drift apart. The special cases for empty names can go: with an empty first name the row has a single cell that counts up to the length of the other name, and with an empty second name the initial row already ends in the first name's length. The arrangement that puts the shorter name in the columns only saves a few integers, and the distance is symmetric, so I drop that too.

One detail of the library loop needs care. Today a record with a null fileName raises an IllegalArgumentException whatever its size is, because the name check comes before the size comparison. I keep the name test as its own statement ahead of the size condition, so that the exception, its text and the moment it occurs are unchanged. Moving the size test to the front would be tempting for speed, but it would quietly alter which records abort the check, and that is a separate decision.

For the comparison itself I go through the collection that checkFile receives as an argument, not the field of the same name, because the argument is the one that gets the new files. The importer hands over the same newBooks to the constructor and to both entry points, so for it the two coincide. Reading the argument also means that files already in it before this walker starts are respected. An index by size kept inside the walker would be quicker to search, but it would know only what this one walker has added.

The cost is one name comparison per file already found, for each new local file. That grows with the square of the number of new books, though each step is small work on two short strings, and the library loop already does the same for each stored document. I test the name before asking the file system for the found file's length, since a length lookup on device storage is probably dearer than a distance between two short names. Only pairs with similar names reach the disk at all.

Checksums need a little more thought. At present a local variable makes sure that a file is read at most once during its own check. With the new comparison a file may be read as the newcomer and later again as the found file against which others are held, so a folder with several similar names and equal sizes would read the same bytes repeatedly. I therefore keep computed values by absolute path for the life of the walker. A null value is simply computed again on the next request, which is also how the local variable behaves now.

A failure to read is the edge case that I consider most important. An IOException from the checksum leaves checkFile, and today a file with no library candidate of matching name and size is never read at all. If the new comparison let such an exception escape, one unreadable file could end a search that currently gets through. So I catch it per pair, log a warning and carry on with the next found file. The file then counts as new, as it does today, and the library part keeps passing its exceptions on.

I also refuse to treat two missing checksums as equal. The library loop uses StringUtils.isEqual, and I leave that alone, but for two files in the search I require a value that is not null before I compare. Leaving out a real book is worse than reporting a duplicate, so doubt has to resolve towards reporting. For the same reason only LocalFileItem entries take part: Dropbox items are matched by remote id, and comparing their content would mean a download.

There are pairs that this deliberately does not catch. "atlas.epub" and "atlas - Copy.epub" are seven insertions apart, which is not below 7, so both are still reported even if their content is identical. The library treats that pair the same way. Widening the bound would change library matching too, and it should be judged on its own. Conversely, "volume1.epub" and "volume2.epub" are only 1 apart, but as soon as their sizes or checksums differ they both remain, both now and afterwards.

The visible consequence for a caller is that newBooks can be shorter than before when a tree contains copies. Which copy survives depends on the order in which the files are visited: the first one met stays and later ones are left out. I do not try to prefer the cleaner name, because that would mean removing an entry that is already in the collection. The file's opening comment and the one on checkFile both speak of what gets added, so they have to mention the exception.

A test should pin down the pair "book.epub" and "book(1).epub" with equal content and an empty library, expecting only the first one visited. Beside it belong a pair with similar names and equal size but different bytes, the seven-character case, and a Dropbox item beside a local file, all of which keep both entries. I would also check that a checksum failure leaves the file in the result and lets the search continue, that a stored record with a null fileName still raises the same exception, and that names with an empty side still give the length of the other as their distance.

@@ -3,7 +3,8 @@
  * know. walkDirectory recurses through folders and hands each plain file to checkFile. checkFile
  * matches local files by absolute path, or else by a near-identical name with the same size and
  * checksum, and matches Dropbox files by remote id. Unmatched files are added to the collection
- * passed in. The walk stops with a CancelException once progressListener reports cancellation.
+ * passed in, except local copies of a file that this collection already holds. The walk stops with
+ * a CancelException once progressListener reports cancellation.
  */
 package app.documents.tasks;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +39,9 @@
 
     public final Collection<FileSystemItem> newBooks;
 
+    // Checksums computed by this walker so far, by absolute path.
+    private final Map<String, String> checksums = new HashMap<String, String>();
+
     public BookSearchWalker(BookImporter libraryImporter, Collection<FileSystemItem> newBooks, ProgressListener progressListener) {
         this.importer = libraryImporter;
         this.newBooks = newBooks;
@@ -45,6 +51,7 @@
     /**
      * Adds to the newBooks argument, not the field of the same name. Cancellation is checked
      * before anything else, so the first file visited after a cancel request ends the whole walk.
+     * A local file that is a copy of one already in the newBooks argument is not added.
      */
     public void checkFile(FileSystemItem file, int deep, Collection<FileSystemItem> newBooks) throws IOException {
         if (progressListener.isCancelled()) {
@@ -73,64 +80,16 @@
                     List<BookInfos> books = bookDao.getAllDocuments();
                     String localName = localFile.getName();
                     long length = localFile.length();
-                    String checksum = null;
                     for (BookInfos candidate : books) {
-                        String candidateName = candidate.fileName;
                         // A single stored record with a null fileName aborts the check of this
                         // file with an exception, rather than skipping that record.
-                        if (localName == null || candidateName == null) {
-                            throw new IllegalArgumentException("Strings must not be null");
-                        }
-                        // Levenshtein distance between both names
-                        int distance;
-                        if (localName.isEmpty()) {
-                            distance = candidateName.length();
-                        } else if (candidateName.isEmpty()) {
-                            distance = localName.length();
-                        } else {
-                            // Using the shorter name as the columns keeps both rows as small as
-                            // possible.
-                            String shorter = localName;
-                            String longer = candidateName;
-                            if (localName.length() > candidateName.length()) {
-                                shorter = candidateName;
-                                longer = localName;
-                            }
-                            // Two rolling rows replace the full table: previous is row j-1 and
-                            // current is row j, and they are swapped after each row.
-                            int[] previous = new int[shorter.length() + 1];
-                            int[] current = new int[shorter.length() + 1];
-                            for (int i = 0; i <= shorter.length(); i++) {
-                                previous[i] = i;
-                            }
-                            for (int j = 1; j <= longer.length(); j++) {
-                                char character = longer.charAt(j - 1);
-                                current[0] = j;
-                                for (int i = 1; i <= shorter.length(); i++) {
-                                    int cost = shorter.charAt(i - 1) == character ? 0 : 1;
-                                    // Each cell takes the cheapest of an insertion, a deletion, or
-                                    // a substitution (free when the characters are equal).
-                                    // Example: "book.epub" against "book(1).epub" gives 3, the
-                                    // three inserted characters.
-                                    current[i] = Math.min(Math.min(current[i - 1] + 1, previous[i] + 1), previous[i - 1] + cost);
-                                }
-                                int[] swap = previous;
-                                previous = current;
-                                current = swap;
-                            }
-                            // After the final swap, previous holds the last row, so its last cell
-                            // is the full distance.
-                            distance = previous[shorter.length()];
-                        }
-                        // A name distance below 7 alone is not enough; the byte size must also
+                        boolean similarName = isSimilarName(localName, candidate.fileName);
+                        // A similar name alone is not enough; the byte size must also
                         // match before the costly checksum is considered.
-                        if (length == candidate.getSize() && distance < 7) {
+                        if (length == candidate.getSize() && similarName) {
                             // The checksum is computed at most once per file and only when some
                             // candidate passes the size and name tests.
-                            if (checksum == null) {
-                                checksum = NoteCodec.computeChecksum(localFile);
-                            }
-                            if (StringUtils.isEqual(checksum, candidate.md5)) {
+                            if (StringUtils.isEqual(checksumOf(localFile), candidate.md5)) {
                                 infos = candidate;
                                 break;
                             }
@@ -147,11 +106,38 @@
                     infos = null;
                 }
             }
-            // Any file still unmatched at this point counts as new.
-            if (infos == null) {
+            // Any file still unmatched at this point counts as new, unless it is a further copy of
+            // a local file found earlier.
+            boolean copy = infos == null && file instanceof LocalFileItem
+                    && isCopyOfNewBook(((LocalFileItem) file).file, newBooks);
+            if (infos == null && !copy) {
                 newBooks.add(file);
             }
         }
+    }
+
+    /**
+     * Applies the rule for library books to the local files found so far: a similar name, the same
+     * size and the same checksum. Files that cannot be read never count as copies.
+     */
+    private boolean isCopyOfNewBook(File localFile, Collection<FileSystemItem> newBooks) {
+        for (FileSystemItem item : newBooks) {
+            if (!(item instanceof LocalFileItem)) {
+                continue;
+            }
+            File found = ((LocalFileItem) item).file;
+            if (isSimilarName(localFile.getName(), found.getName()) && localFile.length() == found.length()) {
+                try {
+                    String checksum = checksumOf(localFile);
+                    if (checksum != null && checksum.equals(checksumOf(found))) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    Log.w("BookSearchWalker", "Could not compare " + localFile + " with " + found, e);
+                }
+            }
+        }
+        return false;
     }
 
     @SneakyThrows
@@ -166,4 +152,43 @@
             }
         }
     }
+
+    private String checksumOf(File localFile) throws IOException {
+        String checksum = checksums.get(localFile.getAbsolutePath());
+        if (checksum == null) {
+            checksum = NoteCodec.computeChecksum(localFile);
+            checksums.put(localFile.getAbsolutePath(), checksum);
+        }
+        return checksum;
+    }
+
+    /**
+     * Tells whether the Levenshtein distance between both names is below 7. Example: "book.epub"
+     * against "book(1).epub" gives 3, the three inserted characters.
+     */
+    private static boolean isSimilarName(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Strings must not be null");
+        }
+        // Two rolling rows replace the full table: previous is row j-1 and current is row j, and
+        // they are swapped after each row.
+        int[] previous = new int[first.length() + 1];
+        int[] current = new int[first.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            previous[i] = i;
+        }
+        for (int j = 1; j <= second.length(); j++) {
+            current[0] = j;
+            for (int i = 1; i <= first.length(); i++) {
+                // The cheapest of an insertion, a deletion, or a substitution (free when equal).
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[i] = Math.min(Math.min(current[i - 1] + 1, previous[i] + 1), previous[i - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        // After the final swap, previous holds the last row, so its last cell is the full distance.
+        return previous[first.length()] < 7;
+    }
 }
